A voice clip can only ever be started from its beginning. There is no way to resume a clip where the user left off, for example after scrolling away or switching messages, and no way to ask how far into the clip playback currently is. Please let callers start a clip at a given offset in milliseconds and read the current position so they can save it for later. Existing calls must still start from the beginning. A new clip must also never jump to a position left over from an earlier stream switch.

Today playAudio always plays from zero. It builds a fresh AudioPlayer, sets the data source, attaches a PlaybackListener, posts playRunnable after the delay and notifies onPlayStart. The only seeking happens in onPrepared, and only when seekPending is set. The comment there says this is reached only after a stream switch, where restartOnStream copies getCurrentPosition into savedPosition before restarting the player on the new stream. So the seek machinery already exists, but a caller who wants to resume a clip has no way to use it.

The pair seekPending and savedPosition is exactly what a start offset needs. If playAudio sets both before the player prepares, onPrepared seeks there on its own. I prefer this to seeking right after posting playRunnable. The player is not prepared at that point, and the existing design already defers the seek to onPrepared for the stream-switch case. Reusing that path keeps one place where seeks happen. It also keeps the long-to-int narrowing in a single spot.

The four-argument playAudio is what MessageAudioControl calls, with STREAM_MUSIC, true and 500. I keep it and have it delegate with a start position of 0. The real work moves into a five-argument overload. Overload resolution is unambiguous because the arity differs, so the existing call compiles and behaves as before. Both forms stay protected and final, matching the original.

While looking at seekPending I notice a real hole. It is cleared only inside onPrepared, and only when the listener is still active. Say the user switches stream while a clip is at 4200 ms. That sets seekPending to true and savedPosition to 4200. Then, before the restarted player prepares, the user taps another clip. cancelPlayback stops the old player, and playAudio installs a new one. The old listener's later callbacks fail isActive, so seekPending is never cleared. When the new clip prepares, it seeks to 4200. With the new lines, playAudio always sets seekPending to startPosition > 0 and savedPosition to the clamped offset. A fresh clip started through the old four-argument form gets false and 0, so it starts at the beginning as the task requires. Callers can notice this, but only in that broken sequence, and the task names it.

Negative offsets need a decision. I clamp them to zero and leave seekPending false, so a negative value behaves like zero rather than passing a negative int to seekTo. An offset past the end of the clip is handed to the player as is. The controller has no duration to check against, and the player decides what such a seek does.

For reading the position, player.getCurrentPosition is only meaningful once the player has prepared. During the pending state (playState 1) the player has not started. Between a stream switch and the next prepare, the restarted player sits at zero even though the clip is logically at savedPosition. So the getter first returns 0 when isPlaying is false. While seekPending is set it returns savedPosition, the position about to be sought. When prepared it returns the player's position, and otherwise 0. Checking seekPending before playState 2 matters for the stream-switch case, where playState stays 2 while the restarted player is still at zero. I name the getter getPlayPosition so it does not read like a pass-through to the player's own method. It returns long because savedPosition is a long and the player value is already assigned into one.

Two examples. First, playAudio(audio, STREAM_MUSIC, true, 500, 3000). Today there is no such call, and the clip would start at 0. With the new lines, savedPosition becomes 3000 and seekPending becomes true. getPlayPosition returns 3000 during the 500 ms delay. playRunnable starts the player, onPrepared clears the flag and calls seekTo(3000), and from then on getPlayPosition follows the player. Second, the old call playAudio(audio, STREAM_MUSIC, true, 500) after a stale switch left 4200 pending. Today it seeks to 4200. With the new lines it starts at 0.

Comments have to follow the behaviour. The class header says only stream switches save a position for the next prepare; it should also mention a requested start offset. The onPrepared comment says the seek is reached only after a stream switch, which becomes false. It also mentions 4200 ms as an example, which I keep and extend to a start position of 4200. The onPlayStart comment in playAudio stays true, since notification still fires once the start is scheduled. The toggle behaviour stays too: asking for the clip already playing still stops it and returns false, whatever offset was passed.

Tests should pin down several things. The four-argument call still starts at zero. A positive offset is sought exactly once on prepare. A negative offset behaves like zero. getPlayPosition returns the pending offset before prepare and 0 when idle. A stream switch followed by a new clip no longer carries the old position over.

@@ -4,8 +4,8 @@
  * player is prepared. playAudio replaces any current player with a new one and attaches a
  * PlaybackListener bound to it. That listener ignores callbacks once the controller holds a
  * different player; on stop, error or completion it detaches the player and notifies the
- * registered AudioStateListeners. Switching stream while playing saves the position, and the next
- * prepare restores it.
+ * registered AudioStateListeners. A clip can be asked to start at an offset, and switching stream
+ * while playing saves the position; either way the next prepare seeks there.
  */
 package com.qiyukf.nim.uikit.common.media.audio;
 
@@ -144,6 +144,15 @@
 
     protected final boolean playAudio(final AudioInfo audio, int streamType, boolean isResume,
             long delay) {
+        return playAudio(audio, streamType, isResume, delay, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the clip starts at startPosition milliseconds once the
+     * player prepares. Zero or a negative value starts from the beginning.
+     */
+    protected final boolean playAudio(final AudioInfo audio, int streamType, boolean isResume,
+            long delay, long startPosition) {
 
         String path = audio.getPath();
         // With a null or empty path nothing is touched: state and the current clip stay as they
@@ -171,6 +180,11 @@
         player.setDataSource(path);
         attachPlayerListener(currentAudio);
 
+        // A new clip never inherits a seek left pending by an earlier stream switch; it seeks
+        // only to its own start position, if one was given.
+        savedPosition = startPosition > 0 ? startPosition : 0;
+        seekPending = startPosition > 0;
+
         // resumeStreamType changes only on a resume; otherwise it keeps its earlier value.
         if (isResume) {
             resumeStreamType = streamType;
@@ -193,6 +207,25 @@
 
     public final int getCurrentStreamType() {
         return currentStreamType;
+    }
+
+    /**
+     * Position in milliseconds of the current clip, for saving and later passing back to playAudio
+     * as a start position. While a seek is still pending (a requested start position or a stream
+     * switch not yet prepared) it is the position that will be sought; while prepared it is the
+     * player's position; otherwise 0.
+     */
+    public final long getPlayPosition() {
+        if (!isPlaying()) {
+            return 0;
+        }
+        if (seekPending) {
+            return savedPosition;
+        }
+        if (playState == 2) {
+            return player.getCurrentPosition();
+        }
+        return 0;
     }
 
     public final void removeListener(AudioStateListener listener) {
@@ -296,9 +329,9 @@
 
                 if (seekPending) {
                     seekPending = false;
-                    // Reached only after a stream switch. For example, 4200 ms saved in
-                    // restartOnStream is sought back here once the restarted player prepares, with
-                    // the long narrowed to int.
+                    // Reached after a stream switch or when playAudio asked for a start position.
+                    // For example, 4200 ms saved in restartOnStream, or a start position of 4200,
+                    // is sought here once the player prepares, with the long narrowed to int.
                     player.seekTo((int) savedPosition);
                 }
             }
